The withdrawal bottom sheet is meant to show its task-finish dialog once, after a reward video has been watched and counted and the host has refreshed the tiers. Today the dialog appears on every list refresh that happens while a tier is selected. That includes a refresh that arrives while the video is still playing, and every later refresh after a single reward. The user can then be told about progress they have not made, or see the same notice several times. The sheet should announce each counted reward exactly once, on the refresh that reward triggered, and stay silent on any other refresh.

Right now `setDataList` decides whether to queue the task-finish dialog only by looking at `selectedPosition`. If `adapter.getItemOrNull(selectedPosition)` is non-null, it always queues type 2 or type 3. `selectedPosition` is set the moment a tier is tapped in `onItemChildClick`, before the reward ad even loads. `dismiss` is the only thing that resets it. On the reward path the sheet is never dismissed, so the selection outlives the whole ad flow and every refresh after it.

Two concrete cases follow from that. First, the user taps tier 1 with hasGetMoney 0 and money 30, and the video starts. If the host pushes a new list in the meantime, `setDataList` sees selection 1 and hasGetMoney != money, and queues type 2 before any reward exists. Second, the reward is verified, `reportEvent` succeeds and `freshBottomList` leads to a refresh. That refresh queues type 2, correctly. But any further `setDataList` call while the sheet is still open queues type 2 again, and keeps doing so. The host probably calls `setDataList` whenever it reloads the balance, so repeats are realistic.

What the dialog really belongs to is the refresh caused by a counted reward, not the tap. So I want a separate marker, `pendingRewardPosition`, starting at -1. It is set only where a reward is known to have been counted: inside `reportEvent`'s `onSuccess`, just before `callback.freshBottomList()`. It copies `selectedPosition` at that moment. `setDataList` reads this marker instead of `selectedPosition` and clears it before looking up the tier, so at most one dialog is queued per counted reward.

I could instead reset `selectedPosition` inside `setDataList` after queueing. But `onClick` also reads `selectedPosition`, and the comment in `onItemChildClick` relies on the tap surviving the ad flow. Clearing it would change what a later `onClick` does. Setting the marker in `onADClose` when `isRewardVerify()` is true is closer, but too early. If the event report fails, `freshBottomList` is never called, and the marker would sit there waiting for an unrelated refresh. Marking on report success ties it exactly to the refresh the sheet itself asks for.

Setting the marker before calling the callback matters because the host may refresh synchronously. In that case `setDataList` runs inside `freshBottomList` and must already see the mark. If the sheet was dismissed between the tap and the report succeeding, `selectedPosition` is already -1. The marker then becomes -1 and nothing is queued, which matches how dismissal behaves today. If there is no callback, the marker stays until the next `setDataList` or `dismiss`. `dismiss` now clears it along with the selection, so a reopened sheet starts clean. Two rewards counted before a refresh arrives collapse into one pending mark, which fits a single refreshed list.

With the new lines, the first case queues nothing, because the marker is still -1 while the video plays. In the second case, the refresh after a successful report finds marker 1 and tier 1 at hasGetMoney 10, money 30, and queues type 2 once. The marker is then -1, so the next balance refresh queues nothing. If the refreshed tier 1 instead had hasGetMoney 30, type 3 would be queued, as before. A null list still keeps the current items and still lets the pending check run, so a host that refreshes without new data still gets its one dialog.

The comments need mending along with the code. The class header says `setDataList` uses the tapped position and that `dismiss` resets "the position". The comment in `dismiss` describes only the selection. The comments in `setDataList` talk about the selection check, and `reportEvent` describes only the refresh request. All of these would become false or incomplete. `applyQuickCash`, the toast rule for the first tier, the event names and the interface stay as they are, so both presenters keep compiling and behaving the same apart from the dialog timing.

A test should pin this down. Select a tier, call `setDataList` and expect nothing queued. Simulate the report success and expect exactly one queued dialog of the right type from the following `setDataList`. Then expect a second `setDataList` to queue nothing, and `dismiss` to leave the marker at -1.

@@ -2,9 +2,10 @@
  * Bottom sheet listing quick-cash withdrawal tiers. Tapping a tier either plays a reward video,
  * shows a toast until the first tier is cashed, or asks the host through QuickCallBcak to apply
  * for cash. selectedPosition remembers the tapped tier across the asynchronous ad flow. After a
- * verified reward the view is reported, the event is counted and freshBottomList is called, and
- * setDataList then uses the same position to queue a task-finish dialog. dismiss resets the
- * position to -1.
+ * verified reward the view is reported and the event is counted; once the count succeeds the tapped
+ * position is kept in pendingRewardPosition and freshBottomList is called. The next setDataList
+ * consumes that mark to queue a single task-finish dialog, so refreshes that no counted reward
+ * triggered queue nothing. dismiss resets both positions to -1.
  */
 package com.belraren.common.dialog;
 
@@ -56,6 +57,8 @@
     public WithDrawSheetAdapter adapter;
     //item点击指针
     public int selectedPosition = -1;
+    // Tier whose counted reward is waiting for the host's refresh; -1 when none is pending.
+    public int pendingRewardPosition = -1;
     @BindView(R2.id.llRoot)
     public RelativeLayout llRoot;
     public QuickCallBcak callback;
@@ -72,8 +75,9 @@
     public void dismiss() {
         super.dismiss();
         // The reset happens after super.dismiss, so a later setDataList or onClick finds no
-        // selected item and does nothing with the tiers.
+        // selected item and no pending reward, and does nothing with the tiers.
         selectedPosition = -1;
+        pendingRewardPosition = -1;
     }
 
 
@@ -163,14 +167,17 @@
      * 初始化后台提现数据
      */
     public void setDataList(List<WithDrawEntity> list, long availableMoney) {
-        // A null list keeps the current items, and the selection check below still runs.
+        // A null list keeps the current items, and the pending reward check below still runs.
         if (list != null) {
             adapter.setList(list);
         }
-        // This runs only when a tier was tapped and the sheet has not been dismissed since. It
-        // queues type 2 if that tier is still short of its money, and type 3 if the two now match.
-        if (adapter.getItemOrNull(selectedPosition) != null) {
-            WithDrawEntity withDrawEntity = adapter.getItem(selectedPosition);
+        // This runs only for the refresh that follows a counted reward, and only once for it,
+        // because the mark is cleared here. It queues type 2 if the rewarded tier is still short
+        // of its money, and type 3 if the two now match.
+        int rewardPosition = pendingRewardPosition;
+        pendingRewardPosition = -1;
+        if (adapter.getItemOrNull(rewardPosition) != null) {
+            WithDrawEntity withDrawEntity = adapter.getItem(rewardPosition);
             if (withDrawEntity == null) return;
             if (withDrawEntity.hasGetMoney != withDrawEntity.money) {
                 showTaskFinishDialog(2);
@@ -283,8 +290,10 @@
         ApiUtils.eventReport(context, name, eventValue, new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // A successful count asks the host to refresh the tier list, which leads back into
-                // setDataList.
+                // A successful count marks the tapped tier as rewarded and asks the host to refresh
+                // the tier list, which leads back into setDataList. The mark is set first so that a
+                // host refreshing synchronously already sees it.
+                pendingRewardPosition = selectedPosition;
                 if (callback != null) {
                     callback.freshBottomList();
                 }
